The shared app info holds an Android Context, yet the app version, build number, package name and OS version read back as null until somebody sets each one by hand, even though the platform already knows all four. Anything reading them early, or after an incomplete setup, gets nothing. When one of these has not been supplied, its getter should report what the platform knows, and the effective build number should follow suit. Supplied values, including empty strings, must still win, and without a Context the three package-based values stay null as today.

The holder takes every identifier through a setter and, the override build number aside, hands it back through a getter that simply returns the field. For appVersion, buildNumber, packageName and osVersion that means null until someone has remembered to fill them. The same object also carries a Context, which is enough to find out three of those four, and the fourth is a static platform constant. So the object can be asked for its package name, hold the very thing that knows the answer, and still return null.

The sharing makes this more awkward. ConfigRegistry creates one AppInfo and hands it out through getAppInfo(), so the code that reads a value is probably not the code that was meant to set it. A reader that runs before setup is finished, or in a build where one setter call was forgotten, cannot tell a genuine absence from an ordering mistake. It just gets null and probably passes it on.

I want the fallback in the getters, not in a separate step that fills the fields. A fill method would have to be called by somebody at the right moment, which is the same weakness again, and it would write platform values into fields where they could no longer be told apart from supplied ones. With the fallback in the getter, a value supplied later simply takes over, whatever the order of calls.

The other obvious spot is setContext, which could look everything up as soon as the Context arrives. That makes every caller of setContext pay for a package manager query, even when all the values are about to be supplied explicitly. It also moves a possible failure into a method that today only assigns a field. I prefer to ask only when a getter finds its own field null.

The rule for "not supplied" has to be exact. getEffectiveBuildNumber uses TextUtils.isEmpty on the override, so null and the empty string both count as no override there. I do not carry that over to the four plain getters. Someone who sets an empty app version gets an empty string back today, and that should stay so. Only null triggers the fallback, which also means that setting null again returns a value to what the platform reports.

Take a concrete case: a Context whose package declares version name "2.4.0" and version code 120, with nothing else set. Today getAppVersion returns null, getBuildNumber returns null, and getEffectiveBuildNumber sees an empty override, returns the raw buildNumber field and so also gives null. Under the new lines they give "2.4.0", "120" and "120". If buildNumber is then set to "118", both build getters give "118", and an override of "121" makes the effective one "121" while getBuildNumber stays at "118".

getEffectiveBuildNumber needs its own attention, because it reads the buildNumber field directly. If I changed only getBuildNumber, the two would disagree: one would say "120" and the other null for the same object. Having the effective getter call getBuildNumber when there is no override keeps one rule for the plain build number. Its comment speaks of the plain build number, so it should say that this number may now come from the installed package.

For the version code I use the int versionCode field of PackageInfo. It is deprecated on newer platform levels in favour of a long variant, but that variant needs a recent API level, and I do not know the minimum this app supports. The two agree unless the package declares a major version code, in which case the int holds only the lower part. That is a fair trade for code that works everywhere, and the deprecation warning is suppressed on the one small method that reads the field.

The package query crosses into the system, so I do not want it repeated on each read of an unset version. The PackageInfo found is kept in a field next to the Context and reused for both the name and the code. It belongs to one particular Context, though, so setContext has to clear it. Otherwise, replacing the Context with one for another package would leave getPackageName reporting the new package and getAppVersion the old version.

Because the instance is shared, a lookup and a setContext call can overlap. Without care, a reader that started with the old Context could store its result just after the new Context was put in place, and the stale result would then stick. Making both setContext and the lookup synchronized rules that out. The cost is that setContext may briefly wait for a running query, and that an unset app version or build number getter takes a lock; a getter whose value was supplied returns before touching it.

Failures stay quiet. If the package manager cannot find the Context's own package, which should hardly happen, the lookup catches NameNotFoundException and returns null, so the getter gives exactly what it gives today. Nothing is remembered in that case, so the next read tries again. A package that declares no version name also yields null for the app version while its version code is still reported. With no Context at all, the version, build number and package name remain null.

The OS version is different, since it needs no Context: Build.VERSION.RELEASE is a static string such as "13". I choose the release string over the numeric API level because the field is a String called osVersion and the release is what people usually mean by that. This getter therefore stops returning null even before setContext is called. Whatever receives that value elsewhere should be checked to accept the release form.

There is one visible consequence to be honest about. Code that tests one of these getters for null to decide whether to supply a value will now find something there and skip its own step. That is the requested behaviour, but such checks still have to be looked for. Another subtlety is that a package name supplied by hand does not steer the version lookup: the version always describes the Context's own package, since that is the app actually running.

Tests should pin the priority first: a supplied value wins over the platform, an empty string counts as supplied, and null goes back to the fallback. Then come the "2.4.0" and 120 case for all three version getters, null for the package-based values without a Context, and null when the package is not found. A further case should swap one Context for another with a different version and expect the new version, and one should count queries to show that reading both version values asks the package manager once. Stub Contexts in these tests need a working package manager, because the lookup relies on it.

@@ -2,12 +2,18 @@
  * Mutable holder for app, build, device and client identifiers plus an Android Context, filled
  * through setters and read back through getters, with no validation or copying. ConfigRegistry
  * keeps one instance that callers share, so a value set anywhere is seen by every later reader.
+ * App version, build number, package name and OS version fall back to what the platform reports
+ * while their field is null; a value that was set, even "", always wins, and the fallback is never
+ * written into the field. The first three need the Context for that, the OS version does not.
  * getEffectiveBuildNumber is the one getter that chooses between two fields; overrideBuildNumber
  * has no getter of its own.
  */
 package app.cache.config;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class AppInfo {
@@ -27,13 +33,23 @@
      * reachable for as long as the registry does.
      */
     private Context context;
+    /**
+     * What the package manager reported for the current context's own package, or null while it has
+     * not been asked or did not know the package. Guarded by this.
+     */
+    private PackageInfo installedPackage;
 
     public Context getContext() {
         return context;
     }
 
-    public void setContext(Context context) {
+    /**
+     * Also forgets the package details found through the previous Context, so the fallback values
+     * always describe the package of the Context held now.
+     */
+    public synchronized void setContext(Context context) {
         this.context = context;
+        this.installedPackage = null;
     }
 
     public void setAppVersion(String appVersion) {
@@ -48,8 +64,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the version that was set, else the version name of the installed package.
+     */
     public String getAppVersion() {
-        return appVersion;
+        if (appVersion != null) {
+            return appVersion;
+        }
+        return installedVersionName();
     }
 
     public void setClientKey(String clientKey) {
@@ -88,18 +110,24 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the build number that was set, else the version code of the installed package.
+     */
     public String getBuildNumber() {
-        return buildNumber;
-    }
-
-    /**
-     * Returns the override when it is non-empty, else the plain build number; TextUtils.isEmpty
-     * treats null and "" alike, so an override of null or "" with buildNumber "120" yields "120",
-     * while an override of "121" yields "121".
+        if (buildNumber != null) {
+            return buildNumber;
+        }
+        return installedVersionCode();
+    }
+
+    /**
+     * Returns the override when it is non-empty, else the plain build number as getBuildNumber
+     * gives it, fallback included; TextUtils.isEmpty treats null and "" alike, so an override of
+     * null or "" with buildNumber "120" yields "120", while an override of "121" yields "121".
      */
     public String getEffectiveBuildNumber() {
         if (TextUtils.isEmpty(overrideBuildNumber)) {
-            return buildNumber;
+            return getBuildNumber();
         }
         return overrideBuildNumber;
     }
@@ -108,8 +136,15 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Returns the package name that was set, else the Context's own package name.
+     */
     public String getPackageName() {
-        return packageName;
+        if (packageName != null) {
+            return packageName;
+        }
+        Context source = context;
+        return source == null ? null : source.getPackageName();
     }
 
     public void setOsVersion(String osVersion) {
@@ -124,11 +159,48 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Returns the OS version that was set, else the platform's release string, such as "13".
+     */
     public String getOsVersion() {
-        return osVersion;
+        if (osVersion != null) {
+            return osVersion;
+        }
+        return Build.VERSION.RELEASE;
     }
 
     public String getUserAgent() {
         return userAgent;
     }
+
+    private String installedVersionName() {
+        PackageInfo installed = findInstalledPackage();
+        return installed == null ? null : installed.versionName;
+    }
+
+    /**
+     * Reads the int versionCode because its long replacement is missing on older platforms.
+     */
+    @SuppressWarnings("deprecation")
+    private String installedVersionCode() {
+        PackageInfo installed = findInstalledPackage();
+        return installed == null ? null : String.valueOf(installed.versionCode);
+    }
+
+    /**
+     * Asks the package manager about the Context's own package, whatever setPackageName was given,
+     * and keeps the answer until the Context is replaced. Returns null without a Context or when
+     * the package is not found; a failed lookup is tried again on the next call.
+     */
+    private synchronized PackageInfo findInstalledPackage() {
+        if (installedPackage == null && context != null) {
+            try {
+                installedPackage = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return installedPackage;
+    }
 }
